When a section of the quadro is updated from the prospetto, a charge above its limit is silently reduced to that limit and the part that was cut is lost. Callers cannot tell a charge declared at the limit from one that was reduced, nor say by how much. After an update, it should be possible to ask the same quadro object for the surplus of a single charge and for the total surplus of a group of charges. The answer should be zero where nothing was cut and reflect the latest update. The amounts themselves must not change.

The update of a section goes through the charges it is given, reads the amount of each one from its field in module 1, asks the charge for its limit based on the summary data, and lowers the amount when it is greater than the limit. The lowering is a plain assignment of limiteOnere over importoOnere. From that point the method only knows the reduced figure. It returns void and the class declares no state for the difference, so the one moment when both numbers are at hand passes without leaving any trace.

This matters because a reduced amount looks exactly like a declared one. With an amount of 1000 and a limit of 800, the present lines carry on with 800, and a taxpayer who really declared 800 gives the same result. The sharpest case is a limit of 0 with an amount of 300: the method goes on with 0, as if the charge had never been entered. A control or a summary page that wants to explain the missing 300 would have to read the field and compute the limit again, repeating a comparison that belongs here.

I want to record the surplus at the point where the cut happens. In the first example the amount still becomes 800, and 200 is kept for that charge. In the second the amount still becomes 0, and 300 is kept. An amount of 500 against a limit of 800 stays 500 and has no surplus. An amount equal to the limit is not reduced either, because the comparison is strictly greater than, so asking about it gives 0.

I considered making aggiornaOneriSezione return the surplus. A single total would not say which charge was cut, and a returned collection would push every caller to handle a structure that most do not need. The current callers invoke the method as a statement and can stay as they are if the signature is left alone. Keeping the result on the object and offering two questions, one for a single charge and one summing over an array of charges, covers both the detailed message and the section total.

The key of the stored values needs some care. Using the numeric charge code is tempting, since codiceOnere is already there, but one DatiQuadroE object is used to update both section I, on rows 8 to 10, and section VI, on row 83. Codes of different sections may well coincide, and then one section would overwrite the other. I use the OnereNonAbbattuto itself as the key. The arrays come from values() calls on what are most likely enums, so each charge is a stable, distinct key and no section number has to be carried along.

The other trap is a stale answer. The update can be run again on the same object after the data has changed. If the limit in the first example rises to 1200, the amount of 1000 is no longer cut, and the 200 from the earlier pass would be wrong. So when a charge is within its limit I remove whatever was remembered for it. I do this charge by charge instead of clearing everything at the start, because clearing would erase the surplus of section I as soon as section VI is updated.

A charge that has never been through an update has no entry, and the answer for it is 0, the same as for a charge that was not reduced. That is enough for the purpose, and I state it in the comment of the method. The comment of the update method also has to mention that the surplus stays available afterwards, since that becomes part of what it does.

A test should pin down the 1000 against 800 case with both the amount and the surplus, the exact-limit case, and the zero limit. It should also run two passes on one object with a limit that rises in between, and update two sections in a row to check that the first surplus survives and that each group total counts only its own charges.

@@ -13,6 +13,9 @@
 import it.zallavo.entrate.sfe.mod73021.controllo.enums.OnereNonAbbattutoSezII;
 import it.zallavo.entrate.sfe.mod73021.controllo.enums.OnereNonAbbattutoSezVI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  <p>
  *  Questa classe raccoglie tutti i dati del quadro E e della relativa firma.
@@ -23,6 +26,12 @@
  */
 public class DatiQuadroE extends DatiQuadro implements Costanti730, OneriDetraibili, OneriDeducibili, RigaProspetto {
     /**
+     * Quota eccedente il limite per ogni onere ridotto. La chiave è l'onere e non il suo codice,
+     * perché lo stesso codice potrebbe comparire in sezioni diverse
+     */
+    private final Map<OnereNonAbbattuto, Long> eccedenzeOneri = new HashMap<OnereNonAbbattuto, Long>();
+
+    /**
      *  <p>
      *  Unico costruttore per la classe DatiQuadroE.
      *  Mantiene i dati del quadro in una classe di tipo
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Aggiorna gli oneri del prospetto in base a quelli inseriti nel quadro
+     * Aggiorna gli oneri del prospetto in base a quelli inseriti nel quadro.
+     * La parte degli importi che supera il limite resta disponibile tramite getEccedenzaOnere
+     * e getTotaleEccedenzaOneri
      */
     public void aggiornaOneriSezione(OnereNonAbbattuto[] values, DatiProspettoSoggetto datiProspetto, int primaRigaSezione, int ultimaRigaSezione) {
         for(OnereNonAbbattuto onere: values) {
@@ -46,9 +57,15 @@
             // recupera l'onere e lo applica ai limiti
             long importoOnere = documento.L(quadro + onere.getCampo() + Codice.creaModulo(1));
             long limiteOnere = onere.getLimite(datiProspetto);
-            // The amount is capped at the charge limit computed from the summary data.
+            // The amount is capped at the charge limit computed from the summary data, and the
+            // part above the limit is remembered.
             if(importoOnere > limiteOnere) {
+                eccedenzeOneri.put(onere, importoOnere - limiteOnere);
                 importoOnere = limiteOnere;
+            }
+            else {
+                // A surplus left by a previous update no longer applies.
+                eccedenzeOneri.remove(onere);
             }
 
             // ricerca il campo dell'onere nelle righe della sezione
@@ -69,6 +86,33 @@
                 documento.inserisciCampo(campoImportoOnere, importoOnere);
             }
         }
+    }
+
+    /**
+     * Restituisce la quota dell'onere tagliata dal limite nell'ultimo aggiornamento che lo ha trattato
+     *
+     * @param onere onere da interrogare
+     *
+     * @return l'eccedenza rispetto al limite, 0 se l'onere non è stato ridotto o non è mai stato aggiornato
+     */
+    public long getEccedenzaOnere(OnereNonAbbattuto onere) {
+        Long eccedenza = eccedenzeOneri.get(onere);
+        return eccedenza == null ? 0L : eccedenza.longValue();
+    }
+
+    /**
+     * Totalizza le eccedenze degli oneri indicati, ad esempio quelli di una sezione
+     *
+     * @param values oneri da totalizzare
+     *
+     * @return la somma delle eccedenze, 0 se nessun onere è stato ridotto
+     */
+    public long getTotaleEccedenzaOneri(OnereNonAbbattuto[] values) {
+        long totale = 0;
+        for(OnereNonAbbattuto onere: values) {
+            totale += getEccedenzaOnere(onere);
+        }
+        return totale;
     }
 
     /**
